The banner cycle tests never let two completed post-bid bids compete in one auction. Nothing fails if the first answer is kept instead of the highest one, or if a losing bid is never destroyed. Two simpler outcomes are missing too: a mediator banner priced above everything the post-bid networks offer, and a bid that clears the floor of a failed mediator load. The AppLovin case also does not check the mediator price or the loaded type. Please cover these outcomes, because they decide which banner earns revenue. Keep every existing check.

The class description promises that the better bid is kept and shown, that a mediator failure at a floor runs post-bid there, and that an interrupted load takes the auction's best bid so far. The word "best" only means something when there is more than one bid to choose from. The cases that run an auction to its end give it a single bidder, so they compare a bid with the mediator's price or floor and never with another bid.

That leaves room for a quiet regression. An auction that kept the first answer, or the last one, would behave correctly whenever there is only one answer. The cycle would still load and show a banner, only a cheaper one than it could have had. Since the winner's price becomes the reported revenue, this mistake costs money without raising an error.

The first thing I want is a direct contest between the two real post-bid loaders. With the mediator banner at 0.42, I give `appLovin` one ad unit at 1.5 and `inMobi` one placement at 0.8. Both prices are above 0.42, so both networks can bid, and the banner at 1.5 has to win with `max-15` as its ad unit.

One such contest is not enough, because the winner there is also the bidder listed first. So I add the mirror case: `appLovin` at 0.8 is listed first and `inMobi` at 1.5 second, and the expected placement is 33. An implementation that always prefers the first bidder passes the former case and fails the latter, and one that always prefers the last bidder does the opposite. Together they rule out a choice made by position or by network.

The real loaders create their banners internally, so the losing banner object is not in the test's hands. To check the losers I use bidders written as lambdas, which return banners the test built itself. Three of them answer 0.6, 0.9 and 0.5 in that order, with the mediator at 0.42. The best bid sits in the middle of the list, so neither end of the list can win by accident. The banners at 0.6, 0.5 and 0.42 must all end in state 4, which the existing AppLovin case already labels as destroyed.

I have to be careful about when a loser reaches that state. The mediator banner is read once right after `awaitLoaded` in the existing case, and I leave that exact check alone. A bid that loses to another bid is probably dropped by the auction rather than by the cycle, and I cannot assume that this happens before the load settles. The new checks therefore go through `waitFor`, which still fails with an `AssertionError` if a banner is never destroyed.

The second gap is the opposite outcome, where post-bid has nothing to offer. With a mediator banner at 2.0, `inMobi` tops out at 1.5 and `appLovin` at 0.8, so neither network has a price at or above the floor. The expected result is that the mediator banner survives, `controller.loadedType` is `AdType.MEDIATOR`, and the shown revenue is 2.0. The neighbouring case covers a bid that arrives and loses, which is a different situation from no usable price at all.

The third gap sits beside the mediator failure case, which ends with the controller no longer running and two logged attempts. That covers bids that are too low, but a bid that rescues the failed load deserves equal attention, since that is the reason to run post-bid at a floor in the first place. With the mediator failing at 0.3 and a bidder answering 0.5, the cycle should load that 0.5 banner, request no retry delay and leave the retry counter at 0.

I leave the attempt log out of that new case. The existing failure case counts two attempts across two auctions that both fail, and it does not say whether a winning auction is logged in the same way. A guess about that would pin behaviour nobody has stated. The empty `retries` list and the zero counter already express what matters here, namely that a successful post-bid load is not treated as a failure.

The AppLovin case needs sharpening as well. It checks that the mediator banner is destroyed and then moves straight on to showing the winner. Both banners in that case carry `AdNetwork.APPLOVIN`, so the network alone cannot tell the winner from the mediator banner. `controller.loadedType` can, and the expected value is `AdType.POSTBID`. I also assert that `controller.mediatorPrice` remains 0.42, so that the winning 0.8 does not overwrite the price the mediator reached.

Take the three-bidder input as a worked example, and suppose the auction kept its first answer. Under the present cases that fault goes unnoticed wherever a single bidder answers, because the first answer is the only one. Under the new case the cycle would show 0.6 where 0.9 is expected. The 0.6 banner would also never reach state 4, so the wait for the losing banners would time out first. Correct behaviour gives 0.9, with the other three banners destroyed.

The new cases all end with the same steps: show the banner, drain the main looper and compare the revenue. I put those steps in a small helper on `BannerAdCycleImpl`, so that each case states only the price it expects. It uses the implementation type because that is what `cycle` returns, and I would otherwise have to check that the interface declares the same members. The tolerance is 1e-9, the one the AppLovin case already uses, because the helper serves both networks. The existing cases keep their own assertions, including the exact comparison with 0.8 in the mediator case, so nothing that is checked today becomes looser.

I considered one table-driven test that loops over many price combinations, but it does not fit this class. The controller, the container and the retry list belong to the test instance, and a banner that is still showing from one round would affect the next. Separate test methods start from fresh fields, and a failing method name says which rule broke. I also leave out equal bids, since the class description does not say which one should win, and a test would turn an accident into a rule.

The remaining change is the class description, which should state the rule the new cases enforce: the highest bid wins wherever its bidder is listed, and the banners that lose are destroyed. No production code needs to move if the cycle already keeps that promise, which I expect but still have to confirm by running the class. If the three-bidder case fails while waiting for the losing banners, that points to a banner leaking from the auction, and the fix belongs there rather than in a weaker test.

@@ -82,7 +82,8 @@
  * Banner post-bid cycle: the mediator's banner sets the floor of the post-bid auction (InMobi,
  * AppLovin MAX) and the better bid is kept and shown in the banner container; a mediator failure at a floor runs post-bid
  * there within the policy's attempts, then the controller retries or ends its cycle; an interrupted
- * load takes the auction's best bid so far.
+ * load takes the auction's best bid so far. When several bidders answer, the highest bid wins
+ * wherever its bidder is listed, and the banners that lose are destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 class BannerAdCycleTest {
@@ -207,6 +208,21 @@
      * A load is over once the cycle stops reporting that it is loading, whichever bid won.
      */
     private fun BannerAdCycle.awaitLoaded() = waitFor { !isLoading() }
+
+    /**
+     * Waits until every given banner is in state 4, destroyed. A bid that loses to another bid may
+     * be dropped at a different moment than the load settles, so the state is polled.
+     */
+    private fun awaitDestroyed(vararg losers: MediatorBanner) = waitFor { losers.all { it.state == 4 } }
+
+    /**
+     * Shows the loaded banner, lets the posted view work run and checks the price it was won at.
+     */
+    private fun BannerAdCycleImpl.assertShowsAt(price: Double) {
+        assertTrue(showBanner())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(price, getBannerInfo()!!.revenue, 1e-9)
+    }
 
     @Test
     fun inMobiPostBidAboveTheMediatorBannerWinsAndIsShown() {
@@ -248,7 +264,10 @@
         assertTrue(cycle.loadBanner("request-1"))
         cycle.awaitLoaded()
 
+        // Both banners are of the same network here, so the loaded type tells which one was kept.
+        assertEquals(0.42, controller.mediatorPrice, 0.0)
         assertEquals(4, mediatorBanner.state) // destroyed
+        assertEquals(AdType.POSTBID, controller.loadedType)
         assertTrue(cycle.showBanner())
         shadowOf(Looper.getMainLooper()).idle()
         val postBid = cycle.getBanner() as ApplovinBannerAd
@@ -264,6 +283,60 @@
     }
 
     @Test
+    fun higherOfTwoNetworksBidsWinsWhenListedFirst() {
+        // Both networks have a price above 0.42, so both can bid and 1.5 has to beat 0.8.
+        val mediatorBanner = banner(AdNetwork.APPLOVIN, 0.42)
+        val cycle = cycle(mediator(BannerMediator.Result(mediatorBanner)), appLovin(1.5 to "max-15"), inMobi(0.8 to 22L))
+
+        assertTrue(cycle.loadBanner("request-1"))
+        cycle.awaitLoaded()
+
+        awaitDestroyed(mediatorBanner)
+        assertEquals(AdType.POSTBID, controller.loadedType)
+        cycle.assertShowsAt(1.5)
+        val postBid = cycle.getBanner() as ApplovinBannerAd
+        assertEquals("max-15", (postBid.impressionData as ImpressionInfo).adUnitId)
+        assertEquals(postBid.bannerView, container.bannerView.getChildAt(0))
+    }
+
+    @Test
+    fun higherOfTwoNetworksBidsWinsWhenListedLast() {
+        // The mirror case: the other network bids higher, and it is listed second.
+        val mediatorBanner = banner(AdNetwork.APPLOVIN, 0.42)
+        val cycle = cycle(mediator(BannerMediator.Result(mediatorBanner)), appLovin(0.8 to "max-08"), inMobi(1.5 to 33L))
+
+        assertTrue(cycle.loadBanner("request-1"))
+        cycle.awaitLoaded()
+
+        awaitDestroyed(mediatorBanner)
+        assertEquals(AdType.POSTBID, controller.loadedType)
+        cycle.assertShowsAt(1.5)
+        val postBid = cycle.getBanner() as InMobiBannerAd
+        assertEquals("33", (postBid.impressionData as ImpressionRecord).placementId)
+        assertEquals(postBid.bannerView, container.bannerView.getChildAt(0))
+    }
+
+    @Test
+    fun highestOfSeveralBidsIsKeptAndEveryOtherBannerIsDestroyed() {
+        val mediatorBanner = banner(AdNetwork.APPLOVIN, 0.42)
+        val middle = banner(AdNetwork.InMobiPostBid, 0.6)
+        val best = banner(AdNetwork.InMobiPostBid, 0.9)
+        val low = banner(AdNetwork.InMobiPostBid, 0.5)
+        // The best bid is neither first nor last, so it cannot win by its position in the list.
+        val cycle = cycle(
+            mediator(BannerMediator.Result(mediatorBanner)),
+            PostBidBidder { _, _ -> middle }, PostBidBidder { _, _ -> best }, PostBidBidder { _, _ -> low },
+        )
+
+        assertTrue(cycle.loadBanner("request-1"))
+        cycle.awaitLoaded()
+
+        awaitDestroyed(mediatorBanner, middle, low)
+        cycle.assertShowsAt(0.9)
+        assertEquals(best, cycle.getBanner())
+    }
+
+    @Test
     fun postBidBidBelowTheMediatorBannerLosesAndTheMediatorBannerIsShown() {
         val mediatorBanner = banner(AdNetwork.APPLOVIN, 0.8)
         val postBid = banner(AdNetwork.InMobiPostBid, 0.5)
@@ -283,6 +356,20 @@
     }
 
     @Test
+    fun mediatorBannerAboveEveryPostBidPriceIsShown() {
+        // Neither network has a price at or above 2.0, so nothing can replace the mediator banner.
+        val mediatorBanner = banner(AdNetwork.APPLOVIN, 2.0)
+        val cycle = cycle(mediator(BannerMediator.Result(mediatorBanner)), inMobi(0.8 to 22L, 1.5 to 33L), appLovin(0.8 to "max-08"))
+
+        assertTrue(cycle.loadBanner("request-1"))
+        cycle.awaitLoaded()
+
+        assertEquals(AdType.MEDIATOR, controller.loadedType)
+        cycle.assertShowsAt(2.0)
+        assertEquals(mediatorBanner, cycle.getBanner())
+    }
+
+    @Test
     fun mediatorFailureRunsPostBidAtItsFloorUntilThePolicyEndsTheControllerCycle() {
         // The mediator fails at 0.3: post-bid runs there, its 0.2 bid is too low, so the controller retries.
         val cycle = cycle(
@@ -307,6 +394,24 @@
         assertFalse(controller.running)
         // Two attempts are logged across the two auctions.
         assertEquals(2, revenue.attemptLogger.attempts.size)
+    }
+
+    @Test
+    fun postBidBidAboveTheFailedMediatorsFloorIsShownWithoutARetry() {
+        // The mediator fails at 0.3 as above, but this bid clears the floor and rescues the load.
+        val postBid = banner(AdNetwork.InMobiPostBid, 0.5)
+        val cycle = cycle(
+            mediator(BannerMediator.Result(issue = "No fill", priceFloor = PriceFloor(0.3))),
+            PostBidBidder { _, _ -> postBid },
+        )
+        assertTrue(cycle.loadBanner("request-1"))
+        cycle.awaitLoaded()
+
+        assertEquals(AdType.POSTBID, controller.loadedType)
+        assertEquals(emptyList<Long>(), retries)
+        assertEquals(0, controller.retryCounter.count)
+        cycle.assertShowsAt(0.5)
+        assertEquals(postBid, cycle.getBanner())
     }
 
     @Test
